When the score page gets a successful reply with no score data in it, the user is told nothing: a first load silently changes nothing, and a load-more reports the end of the history. Both cases should show a short failure message, and load-more should count as failed, so nobody mistakes a truncated history for a complete one.

Both score callbacks can receive a null score even though the request itself succeeded, for instance when the reply has no body. On refresh, the present code only acts when score is not null, so a null leaves the total and the list as they were and says nothing. On load-more, the null score is turned into a null list and passed to onLoadMoreSuccess, which by the comment there means the end of the data. A missing payload and a finished history are different things, and the second reading is misleading.

I keep the decision in the two response handlers, because that is the last point where a null score can be told apart from a score whose items are null. Making onLoadMoreSuccess treat every null list as a failure would also catch a real score without items, which may be how the server ends the history, so that case keeps its present route. Building a RetrofitError by hand just to reuse the shared error handler would be artificial, since no request failed. A short Toast is enough, with its text written inline in Chinese.

With a null score on refresh, the user sees nothing today; afterwards "积分加载失败，请稍后重试" appears, and the total and list still stay unchanged. With a null score on load-more, onLoadMoreSuccess(null) runs today; afterwards "更多积分加载失败，请稍后重试" appears and onLoadMoreFail runs instead. That method probably also steps the page cursor back, so the same page should be asked for again. A score with an empty items list still goes to onLoadMoreSuccess.

The one assumption to check is that the server never uses a wholly empty reply to mark the last page; if it did, users would see a failure message there. A test should feed a null score to each callback and check the message, plus the failure route for load-more, and then a non-null score with null or empty items to confirm that it still ends the history without a message. MoreFragment opens the screen through start, which is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrino.app.base.view.BaseActivity;
 import com.garrino.module.common.api.FinanceApi;
@@ -91,8 +92,12 @@
                 }
 
                 private void onRefreshScoreResponse(UserScore score, Response response) {
-                    // A null score leaves both the total and the list unchanged.
-                    if (score != null) {
+                    // A null score leaves both the total and the list unchanged, so the user is
+                    // told that the load failed.
+                    if (score == null) {
+                        Toast.makeText(getApplicationContext(), "积分加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         // The pattern groups digits in threes with the locale's separator. For
                         // example, a total of 1234567 becomes "1,234,567" in a locale that uses
                         // commas.
@@ -136,9 +141,15 @@
             }
 
             private void onLoadMoreScoreResponse(UserScore score, Response response) {
-                // A null score becomes a null list, which onLoadMoreSuccess treats as the end of
-                // the data.
-                onLoadMoreSuccess(score != null ? score.items : null);
+                // A null score is a failed load, not the end of the data. Only a score with a null
+                // or empty list ends the data, in onLoadMoreSuccess.
+                if (score == null) {
+                    Toast.makeText(getApplicationContext(), "更多积分加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    onLoadMoreFail();
+                } else {
+                    onLoadMoreSuccess(score.items);
+                }
             }
 
             @Override
